The settings tests check that logout blanks the stored token and password and clears the application's user. Nothing checks what comes next: that the same mobile can log in again after logging out, get a non-empty token back, and log out cleanly a second time. Logout keeps the row on purpose, so that later login is exactly where a stale or blank value would cause trouble, and it is the path users take when switching sessions. Please cover logging back in after logout. Keep every existing check as strict as it is today.

Today the `@Before` method drives `LoginActivity` with a hard-coded mobile and password. It clicks the login button and waits until `AFApplication.getInstance().getLoginUser()` is non-null. The logout test then opens `SetActivity` and cancels the custom dialog once, checking that the user and the stored token survive. Next it confirms with the left button, which reads "退出". After that it asserts that the screen finishes, the application user is null, and the newest `UserBean` still has mobile "13800138000" but an empty token and password.

The file's own comment says why logout blanks the fields instead of deleting the row: it keeps the mobile stored. That choice matters mainly for the next login. The login flow then meets a row whose token and password are empty strings rather than missing. Nothing in the class exercises that path. A login that picked up the blank row and left the token empty, or that failed to set the application user again, would pass every current check.

I want a test that logs out, logs in again with the same credentials, and checks three things. The application holds a user again. The newest stored row carries the same mobile and a token that is neither null nor empty. A second confirmed logout blanks the token again. That last step shows the logout path still works on a row that has already been through one logout and one fresh login.

To log in from inside a test I need the steps that live in `logIn()`. I could call `logIn()` directly, but that ties the test to a method whose role is setup, and it keeps the credentials buried as literals. Instead I move the body into a private `logInAs(mobile, password)` helper. `logIn()` calls it with two constants, `MOBILE` and `PASSWORD`, holding "13800138000" and "abc123". The helper still ends with the same `waitFor` on `getLoginUser() != null`, so the setup waits exactly as before. The helper is an instance method, because `start` and `waitFor` probably belong to `AppTestBase` as instance methods, as their unqualified use here suggests.

Confirming logout takes four lines: click `logout_btn`, press the left button expecting "退出", assert finishing, assert the user is null. The existing test and the new one both need them, so they become a `confirmLogout(SetActivity)` helper next to `press`. The existing test keeps every assertion it had. The same calls and checks simply run from the helper. The literal mobile in its final check becomes `MOBILE`, which has the same value. The cancel half of that test stays inline, because only that test needs it.

In the new test, `stored()` needs some thought after the second login. It orders by id descending and takes the first entry. If the login flow updates the kept row, `stored()` returns that row with its new token. If it inserts a fresh row, `stored()` returns the new row, which has the higher id. Either way the newest row is what the application treats as the current user, so the assertions hold under both designs. I don't pin down which one the app uses, because nothing in this class says.

Take a concrete run of the new test. After setup the stored row has mobile "13800138000" and some token. Confirming logout leaves token "" and password "". Today's test stops there. In the new test, `logInAs("13800138000", "abc123")` waits for the user to be set again. `stored().getToken()` must then be non-null and not equal to "". A second `SetActivity` and `confirmLogout` must then leave `stored().getToken()` equal to "" again, with the mobile still "13800138000".

I deliberately don't assert what the password becomes after the second login. The current test only shows that logout writes "", and nothing here reveals whether login stores the raw password, a hash, or nothing at all. Asserting any value would guess at a stored format. I also don't compare the new token with the old one. A test server could legitimately hand out the same token again, and a failure on that would say nothing about the app. For the same reason I avoid reading the mobile back through `getLoginUser()`, because its return type isn't established by these lines.

The new test starts `LoginActivity` twice, once in setup and once in the body, and starts `SetActivity` twice as well. That should be fine under the same `start` helper the file already uses for every screen. Each `start` call hands back a fresh activity, and the dialog for the second logout is again fetched with `ShadowDialog.getLatestDialog()`, inside `confirmLogout`. No new imports are needed. Every call is either already in the class or a JUnit assertion it already imports statically.

Finally, the header comment describes the class's coverage, so it gets one more sentence. Logging in again after logout stores a fresh, non-empty token for the same mobile, and a second logout blanks it again. The comment inside setup about starting only once the user is held moves with the code. It now sits on the call in `logIn()`, and a matching remark on the helper's `waitFor` says the helper returns only then.

@@ -3,6 +3,8 @@
  * refused while empty and otherwise reaches the server. Logout asks first in a custom dialog:
  * cancel keeps the user and the stored token. Confirm finishes the screen, clears the
  * application's user and blanks the stored token and password while keeping the mobile.
+ * Logging in again after logout stores a fresh, non-empty token for the same mobile, and a
+ * second logout blanks it again.
  */
 package com.galrera;
 
@@ -27,13 +29,21 @@
 
 public class SettingsTest extends AppTestBase {
 
+    private static final String MOBILE = "13800138000";
+    private static final String PASSWORD = "abc123";
+
     @Before
     public void logIn() {
+        // Each test starts only after the application holds the logged-in user.
+        logInAs(MOBILE, PASSWORD);
+    }
+
+    private void logInAs(String mobile, String password) {
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("TO_MAINACTIVITY", false));
-        ((EditText) login.findViewById(R.id.mobileInput)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.passwordInput)).setText("abc123");
+        ((EditText) login.findViewById(R.id.mobileInput)).setText(mobile);
+        ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        // Each test starts only after the application holds the logged-in user.
+        // Returns only once the application holds the logged-in user.
         waitFor(() -> AFApplication.getInstance().getLoginUser() != null);
     }
 
@@ -48,6 +58,13 @@
         button.performClick();
         // Either button dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    private void confirmLogout(SetActivity set) {
+        set.findViewById(R.id.logout_btn).performClick();
+        press(ShadowDialog.getLatestDialog(), R.id.custom_dialog_left, "退出");
+        assertTrue(set.isFinishing());
+        assertNull(AFApplication.getInstance().getLoginUser());
     }
 
     @Test
@@ -78,15 +95,31 @@
         // Cancelling leaves the stored token untouched.
         assertEquals(token, stored().getToken());
 
-        set.findViewById(R.id.logout_btn).performClick();
-        press(ShadowDialog.getLatestDialog(), R.id.custom_dialog_left, "退出");
-        assertTrue(set.isFinishing());
-        assertNull(AFApplication.getInstance().getLoginUser());
+        confirmLogout(set);
         UserBean user = stored();
-        assertEquals("13800138000", user.getMobile());
+        assertEquals(MOBILE, user.getMobile());
         // Logout blanks the token and password to empty strings instead of deleting the row, so
         // the mobile is still stored.
         assertEquals("", user.getToken());
         assertEquals("", user.getPassword());
     }
+
+    @Test
+    public void logInAgainAfterLogoutStoresFreshToken() {
+        confirmLogout(start(SetActivity.class, null));
+
+        logInAs(MOBILE, PASSWORD);
+        assertNotNull(AFApplication.getInstance().getLoginUser());
+        // The newest row is the current user, whether login reuses the kept row or adds one.
+        UserBean user = stored();
+        assertEquals(MOBILE, user.getMobile());
+        assertNotNull(user.getToken());
+        assertFalse("".equals(user.getToken()));
+
+        // A second logout blanks the fresh token just like the first one.
+        confirmLogout(start(SetActivity.class, null));
+        user = stored();
+        assertEquals(MOBILE, user.getMobile());
+        assertEquals("", user.getToken());
+    }
 }
